The banner carousel always advances by itself every three seconds, and callers have no way to change this. A screen that wants a slower rotation or a fixed banner has to live with the hard-coded timing. The page-change and drag handling restarts the timer on every change, so there is no clean way to pause it from outside either. Callers should be able to switch automatic advancing off and on and choose the interval in milliseconds. Current behaviour, three-second auto-advance, should stay the default, and manual swiping must keep working whatever the setting.

Today the timing of this view is fixed in one constant, DELAYED_TIME, set to 3000. Every place that schedules the advance posts the same runnable with that constant. There are four such places: the end of initViewPageData, onActivityResume, onPageSelected in MyPageChangeListener, and the settling or idle branch of onPageScrollStateChanged. The runnable does not reschedule itself. It moves the pager one page forward, and the resulting onPageSelected posts it again. That cycle is what keeps the carousel turning.

Two things follow from this. First, nothing outside the class can change the interval, because each call site reads the constant directly. Second, the carousel cannot be stopped for good. onActivityStop removes the pending post, but the next onPageSelected puts it back. That happens when the user swipes, and a drag that ends in settling or idle also puts it back. So a caller that wants a still banner has no lever. One that wants a longer rotation has none either.

I want two options on the view itself, with defaults that match today's behaviour. One is a boolean for whether auto-advance runs, true by default. The other is the interval in milliseconds, starting at DELAYED_TIME. DELAYED_TIME stays public and keeps its value, since other code may read it. Its comment changes from defining the interval to naming the default interval.

Changing the constant into a mutable static field would be the smallest-looking route. But it would leak one banner's setting into every other banner in the process, and it would break anything that treats DELAYED_TIME as a compile-time constant. Per-instance fields are the right scope because each BannerView owns its own runnable and pager.

The four posting sites then need to consult these fields. I don't want to repeat the check four times, so I route them through one private helper. It posts the runnable after the instance interval, but only when auto-play is on and the runnable exists. The helper deliberately does not cancel a queued copy. initViewPageData, onPageSelected and the settling or idle branch already call removeCallbacks just before posting, and they keep doing so. onActivityResume keeps its documented quirk of posting without removing first, so resuming behaves as it does now whenever auto-play is on. I only reword its comment so it says the post happens when auto-play is enabled.

The runnable-exists check in the helper matters for the new setters more than for the old sites. Before a non-empty initViewPageData, runnable is null. Posting null through a view is harmless today, but there is nothing useful to post. With the check, turning auto-play on before any data arrives simply does nothing until initViewPageData builds the runnable and schedules it.

The setter for auto-play stores the flag, removes any pending post of the runnable, and then calls the helper. Switching off therefore cancels the queued advance at once. Because every later reschedule goes through the helper, page changes and drags no longer bring it back. Switching on starts a fresh countdown of the current interval. Switching on while already on just restarts the countdown, which is harmless.

The interval setter rejects zero and negative values with an IllegalArgumentException. A zero delay would make the carousel spin as fast as the message queue allows, and a negative one makes no sense. The view has no other error path to reuse, so failing loudly is clearer than silently clamping. When auto-play is on, the setter also removes the pending post and reschedules it with the new value. Without that, the first advance after construction would still use the old interval. That matters because the default images are loaded during init, so a countdown is probably already queued by the time a caller can call the setter. I also add plain getters for both options so callers and tests can read them back.

There is one edge I want documented rather than solved. Both setters reschedule when auto-play is on. If a caller calls them between onActivityStop and onActivityResume, scrolling starts again while the screen is hidden, and onActivityResume then posts a second copy. Tracking a paused state would avoid that, but it would also change how page changes behave while stopped, which nobody asked for. So I note in the setter comments that they restart the countdown and should be called while the banner is showing.

Several comments become false and need mending. The class header says the view auto-advances every DELAYED_TIME ms and that the listener reschedules after each page change. It should now say that this is the default, that the interval and auto-advance can be changed, and that rescheduling happens only while auto-advance is on. The inline comment on the setCurrentItem call in the runnable says it switches a page every three seconds. It should say it switches at the banner interval. In onPageSelected, the comment says every selection resets the countdown to the full DELAYED_TIME, and the Chinese note says it runs every three seconds. Both should refer to the configured interval and to auto-play being on. The settling or idle comment says both states repost, which now holds only while auto-play is enabled.

Manual paging is unaffected. The dot update in onPageSelected and the lock toggling in onPageScrollStateChanged stay outside the new condition. The dragging branch still only removes callbacks and locks the pager, and settling or idle still unlocks it. A user can swipe a banner with auto-play off and the dots follow exactly as before.

Take the eleven default images as an example. The pager starts at page 550. Under the present lines it moves to 551 after 3000 ms, then onPageSelected reposts, and it reaches 552 after another 3000 ms. With the new lines and no setter called, the interval field is 3000 and auto-play is true, so the sequence is identical. Calling setAutoPlayInterval(5000) cancels the pending post and queues a new one at 5000 ms, so 551 arrives five seconds after the call and every later step is also five seconds. Calling setAutoPlay(false) instead leaves the pager on 550 indefinitely. A manual swipe to 551 fires onPageSelected, which removes callbacks and then skips the post, so it stays on 551.

A test should pin down a few things. A freshly built banner reports auto-play on and an interval equal to DELAYED_TIME. A non-positive interval throws. With auto-play off, advancing the main looper by more than DELAYED_TIME leaves the current item where it started, and a programmatic page change does not re-arm it. With auto-play switched back on and the interval set to some value, the item moves by one only after that many milliseconds. The existing usage that builds the view with a click callback and feeds it initViewPageData must keep producing the same pages, dots and clicks, because none of those paths depend on the new options.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width carousel of images with a row of dots marking the current one. It
- * auto-advances every DELAYED_TIME ms. initViewPageData builds the dots, adapter and auto-advance
- * runnable. The page listener keeps the dots in sync and reschedules the runnable after each page
- * change, and dragging pauses it. onActivityStop and onActivityResume cancel and repost the same
+ * Shows a full-width carousel of images with a row of dots marking the current one. By default it
+ * auto-advances every DELAYED_TIME ms; callers can change the interval or switch auto-advance off.
+ * initViewPageData builds the dots, adapter and auto-advance runnable. The page listener keeps the
+ * dots in sync and, while auto-advance is on, reschedules the runnable after each page change, and
+ * dragging pauses it. onActivityStop and onActivityResume cancel and repost the same
  * runnable, which exists only after initViewPageData has run with a non-empty list.
  */
 package com.peldetra.modulecommon.widget.view;
@@ -42,6 +43,14 @@
      */
     public Runnable runnable;
     private OnObjectCallBack<Integer> callBack;
+    /**
+     * Whether the carousel advances on its own. True by default, as before.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Milliseconds between automatic advances, DELAYED_TIME unless changed.
+     */
+    private long autoPlayInterval = DELAYED_TIME;
 
     public BannerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -126,7 +135,7 @@
                 public void run() {
                     if (!((Activity)context).isFinishing()) {
                         if (adapter.getCount()>1) {
-                            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);//每隔3秒切换一个页面
+                            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);//按轮播间隔切换一个页面
                         }
                     }else {
                         removeCallbacks(runnable);
@@ -135,7 +144,7 @@
             };
             // Ensures this runnable is not already queued when the first delay is posted.
             removeCallbacks(runnable);
-            postDelayed(runnable,  DELAYED_TIME);
+            scheduleNextPage();
         }
     }
 
@@ -145,14 +154,62 @@
     }
 
     /**
-     * Posts directly without removing a queued copy first, unlike the other post sites.
+     * Posts directly, when auto-play is on, without removing a queued copy first, unlike the other
+     * post sites.
      */
     public void onActivityResume(){
-        postDelayed(runnable, DELAYED_TIME);
-    }
-
-    //定义轮播间隔
+        scheduleNextPage();
+    }
+
+    //默认轮播间隔
     public static final int DELAYED_TIME = 3000;
+
+    /**
+     * Turns automatic advancing on or off. Turning it off cancels the pending advance at once and
+     * keeps page changes and drags from scheduling a new one; manual swiping still works. Turning
+     * it on starts a fresh countdown of the current interval, once initViewPageData has built the
+     * runnable. Call it while the banner is showing: between onActivityStop and onActivityResume
+     * turning it on restarts scrolling.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        removeCallbacks(runnable);
+        scheduleNextPage();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the time in milliseconds between automatic advances. When auto-play is on, the pending
+     * countdown is restarted with the new value, so it applies to the very next advance. Like
+     * setAutoPlay, call it while the banner is showing.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.autoPlayInterval = intervalMillis;
+        if (autoPlay) {
+            removeCallbacks(runnable);
+            scheduleNextPage();
+        }
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * Posts the advance runnable after the current interval when auto-play is on and the runnable
+     * exists. It does not cancel a queued copy; callers that need that call removeCallbacks first.
+     */
+    private void scheduleNextPage() {
+        if (autoPlay && runnable != null) {
+            postDelayed(runnable, autoPlayInterval);
+        }
+    }
 
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         //当pager滚动的时候调用该方法,
@@ -175,10 +232,11 @@
                 // highlighted.
                 viewDot.getChildAt(realPosition).setEnabled(true);
             }
-            // Every selection, manual or automatic, resets the countdown to the full DELAYED_TIME.
+            // Every selection, manual or automatic, resets the countdown to the full interval, and
+            // only reposts while auto-play is on.
             removeCallbacks(runnable);
-            //每隔3秒钟执行
-            postDelayed(runnable, DELAYED_TIME);
+            //按轮播间隔执行
+            scheduleNextPage();
         }
 
         //当pager滑动状态改变的时候调用该方法
@@ -194,9 +252,9 @@
             }else if(state==ViewPager.SCROLL_STATE_SETTLING || state==ViewPager.SCROLL_STATE_IDLE){
                 //拖拽完成
                 removeCallbacks(runnable);
-                // Settling and idle both repost, so after one drag the runnable is cancelled and
-                // reposted each time the state changes.
-                postDelayed(runnable, DELAYED_TIME);
+                // While auto-play is on, settling and idle both repost, so after one drag the
+                // runnable is cancelled and reposted each time the state changes.
+                scheduleNextPage();
                 mViewPager.setLock(false);
             }
 
